The invite screen shows the invite code and a QR code, but neither responds to touch. A user who only wants to send a friend the bare code has no way to copy it. The copy action in the invite dialog puts the whole share link on the clipboard, and saving the share image also requires opening that dialog.

Tapping the displayed code should copy just the code and confirm it. Long-pressing the QR code should save the share image. When no usable invite code is available, both should show the existing error toast and do nothing else. The dialog's own actions must keep working as they do today.

The screen already holds what a user wants to pass on, but every route to it goes through the invite button. In `initViewCreated` only `popularizePeopleView` and `inviteView` get a click listener, so from this code a touch on the code text or on the QR image does nothing. The fragment already implements `View.OnClickListener`, so handling one more view is a small step.

The larger gap is in what can be copied. `copyInviteCode` is named after the code, but it puts the result of `buildPopularizeUrl()` on the clipboard, and its comment says that this is the whole share URL and not the bare code. That suits a chat message. It does not suit a friend who already has the app and probably needs only the code to type in, because that user has to cut the code out of a link by hand.

I want two direct gestures: a tap on the code copies the code, and a long press on the QR image saves the share image. A tap is the natural gesture for the code, since copying is cheap and easy to repeat. Saving writes a picture to the album, so I prefer a long press there, which is hard to trigger by accident and is the usual gesture for saving an image.

I leave `copyInviteCode` doing exactly what it does now, because it serves the dialog's copy action and users of the dialog expect the link. Switching it to the bare code would silently change that action. An overload with the same name would also be a poor choice, since the two functions copy different things and the name is misleading enough already. A separate `copyBareInviteCode` states the difference, and the clipboard handling that both need moves into `copyText`. Both paths therefore use the same null label and show the same `R.string.copy_success` toast.

The value to copy should come from `popularizeBean`, not from the text of the label. Before any data is bound, the label probably holds whatever the layout gives it, and copying that with a success toast would be wrong. The bean is the source that the invite click already checks, so both paths then agree on what counts as a usable code.

That check currently sits inside the `R.id.tv_invite` branch: it reads `popularizeBean?.inviteCode`, and if the value is null or blank it shows 邀请码异常，请稍后重试 and returns. Three gestures now need the same test, and three copies of it could drift apart. I move it into `inviteCodeOrToast`, which returns the code when it is usable and otherwise shows that toast and returns null. The invite branch still stops before `presenter.onInviteClicked()` in the failing case, so the presenter is not told about a click that opens nothing.

I give the helper the return type `CharSequence?`. The `isNullOrBlank` call already requires the bean's property to be a character sequence, and `ClipData.newPlainText` accepts one, so no conversion is needed. After the `isNullOrBlank` check the compiler knows that the local value is not null, which means the callers need only a plain null comparison or an elvis return.

Take a bound bean whose `inviteCode` is "A1B2". Today the only clipboard result is the share link carrying that code, and a tap on the label changes nothing. With the new branch, the tap puts exactly "A1B2" on the clipboard and shows the copy confirmation, while `copyInviteCode` still yields the link. Now take a user who taps before `bindPopularize` has run. The bean is null, so the helper shows the error toast, `copyBareInviteCode` returns early, and the clipboard keeps its previous content. A code of two spaces takes the same path, because `isNullOrBlank` rejects it.

For the long press I reuse `saveScreenshot()` without a callback, which is the call that the dialog's save action is described as using. The user gets the same image from either route, and there is no second way of building it. Saving only the bare QR bitmap would be possible, but it would give a different picture from the dialog for what looks like the same request. The guard matters here too: without it, a press before the data arrives could save an image that has no code in it. The dialog can only be opened with a usable code, so the same condition on the long press keeps the two routes equal.

`onLongClick` has to return a boolean that says whether the press was consumed. I return true for the QR image even when only the error toast appears, because the press has been answered and should not go on to be treated as an ordinary click. For any other view id it returns false, so a view that is given this listener later does not swallow its long presses by accident. I do not call `presenter.onInviteClicked()` for either gesture, since that call belongs to the invite button and probably feeds something that counts its clicks.

Nothing changes for the rest of the program. `PopularizePresenter` still hands its data to `bindPopularize`, and `InviteShareHandler` still builds its text from `buildPopularizeUrl()`; neither signature moves. The comment on `popularizeBean` should cover the new gestures, because it describes what happens while the bean is null, and the overview at the top of the file should mention them as well.

A test should bind a bean with a known code, click the code view and check that the clipboard text equals the code alone. It should also run the dialog's copy action and check that the text still equals `buildPopularizeUrl()`. With no bean and with a blank code, a tap on the code must leave the clipboard alone, a long press on the QR image must save nothing, and the invite click must still not reach the presenter. It remains to be checked on a device that saving from the long press goes through the album permission in the same way as saving from the dialog.

@@ -4,6 +4,8 @@
  * bindPopularize receives a PopularizeBean. The presenter's loadPopularize is requested after
  * ThreadUtils reports ready, on each resume of the view, and from reloadInviteAward. Tapping
  * invite opens InviteCodeDialog, which can copy the share URL, save an image or share it.
+ * Tapping the invite code copies the code alone, and long-pressing the on-screen QR code saves
+ * the share image without opening the dialog.
  * popularizeBean, qrCodeBitmap and popularizeDesc feed both the on-screen views and an off-screen
  * share view, so a saved image only has a code after refreshQrCode has run.
  */
@@ -53,7 +55,7 @@
 @BindPresenter(PopularizeActionsImpl::class)
 class IndexPopularizeFragment : BaseFragment(
     R.layout.fragment_index_popularize
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on first access without synchronization. getPresenterView hands this same instance
@@ -81,7 +83,8 @@
 
     /**
      * Stays null until bindPopularize runs. While it is null, buildPopularizeUrl leaves out the
-     * invite code and the invite click shows an error toast instead of the dialog.
+     * invite code and the invite click shows an error toast instead of the dialog. A tap on the
+     * invite code and a long press on the QR code show the same toast and do nothing else.
      */
     private var popularizeBean: PopularizeBean? = null
 
@@ -102,6 +105,8 @@
         loadPopularizeTitle()
         popularizePeopleView.setOnClickListener(this)
         inviteView.setOnClickListener(this)
+        inviteCodeView.setOnClickListener(this)
+        qrCodeView.setOnLongClickListener(this)
         // Observes the fragment view's lifecycle so the award is requested again every time the
         // fragment resumes. The observer goes away together with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -127,11 +132,35 @@
     }
 
     private fun copyInviteCode() {
+        // Copies the whole share URL built with the current bean, not just the bare invite code.
+        copyText(buildPopularizeUrl())
+    }
+
+    private fun copyBareInviteCode() {
+        // Copies only the code, for a friend who enters it by hand. Without a usable code the
+        // clipboard keeps its content.
+        val inviteCode = inviteCodeOrToast() ?: return
+        copyText(inviteCode)
+    }
+
+    private fun copyText(text: CharSequence) {
         val clipboardManager =
             context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the whole share URL built with the current bean, not just the bare invite code.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildPopularizeUrl()))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
         showToast(R.string.copy_success)
+    }
+
+    /**
+     * Returns the invite code of the bound bean. If there is no bean yet, or its code is null or
+     * blank, an error toast is shown and the result is null.
+     */
+    private fun inviteCodeOrToast(): CharSequence? {
+        val invite = popularizeBean?.inviteCode
+        if (invite.isNullOrBlank()) {
+            context!!.showToast("邀请码异常，请稍后重试")
+            return null
+        }
+        return invite
     }
 
     /**
@@ -295,14 +324,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_invite_code -> {
+                copyBareInviteCode()
+            }
             R.id.tv_invite -> {
-                val invite = popularizeBean?.inviteCode
                 // A null or blank code shows a toast and returns before the presenter is told or
                 // the dialog opens.
-                if (invite.isNullOrBlank()) {
-                    context!!.showToast("邀请码异常，请稍后重试")
-                    return
-                }
+                if (inviteCodeOrToast() == null) return
                 presenter.onInviteClicked()
                 // The dialog gets three actions: copy the share URL, save the share image through
                 // saveScreenshot with no callback, and share to the chosen platform through
@@ -325,6 +353,17 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.iv_qrcode) return false
+        // The dialog only opens with a usable invite code, so its save action and this one share
+        // the same condition and produce the same image.
+        if (inviteCodeOrToast() != null) {
+            saveScreenshot()
+        }
+        // The press counts as handled even when only the error toast was shown.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests the award as soon as ThreadUtils is ready. A further request follows on every
